Channel and dynamic-channel requests can record the wrong choice. The object the callback picks is matched back to the guidance's choices by instance id alone, and the first choice with that id wins. When two offered channels carry the same id, as channels that have no id of their own yet probably do, picking the second silently selects the first, and discovery continues on a channel nobody chose. For these two requests, the channel the callback actually picked should become the selection. A pick returned as a separate object with a matching id must still work as it does today.

The weak point is the step that turns the callback's pick back into a transport. The guidance holds TransportObjects, the callback sees DataObject wrappers, and the only link between the two is the instance id. The loop over guidance.getChoices() works out an id for each transport, compares it with choosenObject.getInstId(), and sets the first transport that agrees. The comment beside it says as much: later transports with the same id are never examined. That is sound only while every offered choice has an id of its own.

Channels are where I trust that least. A long id of -1 means the transport carries only the int id, and an offered channel that has not been stored yet probably has a default there as well. Several such channels in one request then look identical to the comparison. Dynamic channels are the likeliest case, but getChannelGuidance wraps its choices as the same PATHCHANNEL type, so I treat both requests alike.

Take two channels, each with long id -1 and int id 0, whose wrappers both report 0. The callback returns the second wrapper. Under the present lines the first transport gets id 0, the comparison 0 == 0 holds, and the first transport becomes the selection. The method returns true, so nothing tells the caller that the pick was swapped. Under the new lines the scan finds the returned wrapper at index 1, the transport at index 1 also has id 0, and the second transport is selected.

The information needed to get this right is already at hand. The wrappers come from the guidance's choices, and the callback normally hands back one of the very objects it was given. Its place among the offered wrappers says which transport it stands for, even when the id does not. So for the two channel requests I look for the returned object by reference in the offered array first and take the transport at the same index.

That relies on the wrapped array having the same order as the choices. The factory very probably keeps it, but I do not want a wrong selection if it ever skips or reorders an element. So the positional match also requires the transport at that index to have the id the picked object reports, and the scan stops at the shorter of the two lengths. If the ids disagree, the position is ignored. A useful consequence is that whenever ids are unique, the positional step can only arrive at the transport the id scan would have found anyway.

The callback receives the array itself, and nothing stops it from sorting the array in place before it offers the channels to a user. With shared ids the id check could not notice that, and the index would point at the wrong transport. I therefore keep a copy of the wrapped array, made before the pick, and do the positional lookup in the copy. The callback still gets the array it gets today, so what it can do with it does not change. The copy is shallow on purpose, because the lookup depends on the wrappers being the same objects.

Whether the factory can return null for a guidance without choices still has to be checked. Today such a value simply goes to the callback, so the copying step passes null through, and the lookup skips the positional part when there is no array. I would not want a fix for duplicate ids to introduce a new failure before the callback is even asked.

The id scan has to stay as the fallback. A callback may build its own DataObject, or return one that has been through serialization, and then no reference matches. With channels 41 and 42 and a separate object reporting 42, the present lines select the second transport. Under the new lines the positional scan finds nothing, the id scan runs, and the second transport is selected again. An object reporting 99 matches neither way and still gives false, and a null pick gives false too.

That fallback also marks the limit of the fix. If ids are shared and the callback returns a copy instead of an offered object, nothing is left to tell the channels apart, and the first transport with that id is still taken. Throwing in that case would be another option, but it would turn a request that succeeds today into a failure, and for a single shared id the first choice may well be acceptable. I leave that outcome alone.

I considered comparing with equals instead of by reference, but DataObject equality probably rests on the id, which would bring the same ambiguity back. Remembering the last wrapped array in a field would spare the extra argument, yet it would tie the result to the order of calls on a shared instance. An overload of setChosenObjectAsSelectionOnGuidance that takes the offered objects keeps the state local to one request. I do not extend it to the other request types: sites, ports and shelves are probably stored items with ids of their own, and the gap I can argue for is in channels.

Both lookups need the same rule for a transport's id, with -1 as the marker for falling back to the int id. I move that rule into one small private method, getTransportId, so the two scans cannot drift apart. The widening of the int to a long stays exactly as it is. The comment at the top of the file describes the mapping as purely by id, so it has to mention the positional step for the two channel requests.

Tests should offer two channels with the same id and a callback that returns the second, for both the channel and the dynamic-channel request, and assert that the second transport is the selection. A variant should have the callback reverse the array before returning an element, to pin down the copy. Two more should cover the fallback: a separate object with a matching id is accepted, and one with an unknown id gives false with the selection left alone. The existing site and port expectations should hold unchanged.

@@ -3,7 +3,9 @@
  * back on the guidance. seekGuidance dispatches on the request type to one guidance method per
  * type. Each method wraps the guidance's transport choices as data objects of a fixed core type
  * using the factory. It passes them to the matching callback pick method, then maps the returned
- * object back to the transport with the same instance id and sets it as the selection. The result
+ * object back to the transport with the same instance id and sets it as the selection. For the two
+ * channel requests, where several choices can share an id, the position of the returned object
+ * among the offered ones is tried before the id alone. The result
  * is true only when a selection was set; the parent-path request skips the callback and takes the
  * first choice.
  */
@@ -65,17 +67,7 @@
 		TransportObject[] choices = guidance.getChoices();
 		if (choosenObject != null && choices != null) {
 			for (TransportObject aTransport : choices) {
-				long theTransportId;
-				// A long id of -1 means the transport only carries the int id
-				if (aTransport.getLongInstId() == -1L) {
-					// The int id is widened to long, so a transport with long id -1 and int id 42
-					// is compared as 42, while one with long id 7000000000 is compared as that
-					// value.
-					theTransportId = aTransport.getInstId();
-				} else {
-					theTransportId = aTransport.getLongInstId();
-				} 
-				if (theTransportId == choosenObject.getInstId()) {
+				if (getTransportId(aTransport) == choosenObject.getInstId()) {
 					guidance.setSelection(aTransport);
 					// The first matching transport wins; later transports with the same id are
 					// never examined.
@@ -89,6 +81,52 @@
 
 	
 	/**
+	 * Variant for choices that can share an instance id. The chosen object is first looked up by
+	 * reference among the offered ones, and the transport at the same position is selected. An
+	 * object that was not offered itself, such as a copy, is matched by instance id alone.
+	 */
+	private boolean setChosenObjectAsSelectionOnGuidance(Guidance guidance, DataObject[] offeredObjects, DataObject choosenObject) throws ServiceException {
+		TransportObject[] choices = guidance.getChoices();
+		if (choosenObject != null && choices != null && offeredObjects != null) {
+			int count = Math.min(choices.length, offeredObjects.length);
+			for (int i = 0; i < count; i++) {
+				// The ids must agree as well, so that a position is never trusted when the offered
+				// objects do not line up with the transports.
+				if (offeredObjects[i] == choosenObject
+						&& getTransportId(choices[i]) == choosenObject.getInstId()) {
+					guidance.setSelection(choices[i]);
+					return true;
+				}
+			}
+		}
+		return setChosenObjectAsSelectionOnGuidance(guidance, choosenObject);
+	}
+
+
+	/**
+	 * Returns the id by which a transport is compared with a chosen DataObject.
+	 */
+	private long getTransportId(TransportObject aTransport) {
+		// A long id of -1 means the transport only carries the int id
+		if (aTransport.getLongInstId() == -1L) {
+			// The int id is widened to long, so a transport with long id -1 and int id 42 is
+			// compared as 42, while one with long id 7000000000 is compared as that value.
+			return aTransport.getInstId();
+		}
+		return aTransport.getLongInstId();
+	}
+
+
+	/**
+	 * Keeps the offered order safe from a callback that sorts its array in place. The copy is
+	 * shallow, because the lookup needs the same wrapper objects; null is passed through.
+	 */
+	private DataObject[] copyOfferedObjects(DataObject[] offeredObjects) {
+		return offeredObjects == null ? null : offeredObjects.clone();
+	}
+
+
+	/**
 	 * Every public guidance method below follows this shape: wrap the choices, let one callback
 	 * method pick, then map the pick back to a transport; a null pick gives false.
 	 */
@@ -192,6 +230,7 @@
 		// Wraps the choices as PATHCHANNEL, the same core type as dynamic-channel guidance, which
 		// differs only in calling pickDynamicChannel.
 		DataObject[] channelChoicesToSelectFrom = buildObjectChoicesArray(guidance, CoreDataObjects.PATHCHANNEL);		
+		DataObject[] offeredChannels = copyOfferedObjects(channelChoicesToSelectFrom);
 		DataObject choosenObject;
 		try {
 			choosenObject = callback.pickChannel(channelChoicesToSelectFrom);
@@ -200,7 +239,7 @@
 			throw new ServiceException("Attempting to getChannelGuidance and encountered exception", e);
 		}
 
-		return setChosenObjectAsSelectionOnGuidance(guidance, choosenObject);
+		return setChosenObjectAsSelectionOnGuidance(guidance, offeredChannels, choosenObject);
 	}
 
 	
@@ -324,6 +363,7 @@
 	
 	public boolean getDynamicChannelGuidance(Guidance guidance) throws ServiceException {
 		DataObject[] dynamicChannelChoicesToSelectFrom = buildObjectChoicesArray(guidance, CoreDataObjects.PATHCHANNEL);		
+		DataObject[] offeredChannels = copyOfferedObjects(dynamicChannelChoicesToSelectFrom);
 		DataObject choosenObject;
 		try {
 			choosenObject = callback.pickDynamicChannel(dynamicChannelChoicesToSelectFrom);
@@ -332,7 +372,7 @@
 			throw new ServiceException("Attempting to getDynamicChannelGuidance and encountered exception", e);
 		}
 
-		return setChosenObjectAsSelectionOnGuidance(guidance, choosenObject);
+		return setChosenObjectAsSelectionOnGuidance(guidance, offeredChannels, choosenObject);
 	}
 
 	// Always selects the first offered path
